The start test covers only one stale city 25 hours old and one fresh city one hour old. Two cases are left open. A city that has never been updated, with a lastUpdate of 0, is not tested. A city just under a day old is not tested either. Also, the fresh city is checked as soon as the stale one reports "updated", while the service may still be working through its cities. That check can pass before the service has got to the fresh city. The tests should cover both missing cases and only judge the untouched city after the service's work has finished.

The start test adds two cities, one updated 25 hours ago and one updated an hour ago. It collects their status values with statuses() and starts MainService with the toggle off. It then waits with awaitRefresh() until the stale city reports 2 or 3. Right after that it asserts the fresh city's list has no 1. awaitRefresh stops as soon as the awaited list holds a 2 or a 3, or after its 200 polls. So the fresh check runs at whatever moment the stale refresh ends, not when MainService is done with its cities.

The service's component work probably runs on its executor. The first test already relies on that through settle(), which submits an empty task and waits for it. If the service walks its location list, it may refresh the stale city first and only afterwards decide about the fresh one. The current assertion would then read the fresh list before any wrong refresh could appear. The fix for that is to settle the service before judging the city that must stay untouched. That needs the started MainService instance, which the start test currently throws away after startCommand(0, 1).

Both tests, and the new one, repeat the same start sequence: MainService.start(app), take startedIntent(), build the service, create it and run startCommand(0, 1). I want a small private helper that does this once and returns the service. The start test and the new test can then settle it. I leave the first test alone. It keeps its controller to send later start ids 2 and 3, so it needs the ServiceController rather than just the service.

The new case adds three cities. One has lastUpdate 0, the value a city probably has before it ever got weather. One is 25 hours old, like the existing stale city. One is 23 hours old. For the 0 city, now minus lastUpdate is the whole current epoch time, about 1.7e12 ms, far beyond the 86,400,000 ms of a day. So if the service compares age with a day, as the existing test's name says, it must refresh that city. The 25-hour city has an age of 90,000,000 ms and is also past the limit. The 23-hour city has an age of 82,800,000 ms and sits inside it. The one-hour city in the existing test is 3,600,000 ms old, so far from the limit that it would not catch a limit set too low, such as 12 hours. The 23-hour city would catch that.

Under the present lines, a service that skipped cities with lastUpdate 0 would pass every test. The same holds for a service that used a limit well below a day. It also holds for one that refreshed fresh cities after the first stale refresh had ended. With the new lines, the first case fails because neverStates never gets a 2. The second and third fail because recentStates contains 1 once settle() has returned.

I await both old cities one after the other. awaitRefresh returns as soon as its own list holds a 2 or 3, so a second call for a city that is already done finishes at once. Then I assert 2 for both and settle before the 23-hour check. With the toggle off, settle's wait on WeatherNotification.currentTask and pendingTask probably ends at once, because nothing should be queued on that path. Its final idle of the main looper also delivers any status change the executor posted. The new city uses id 3 and new coordinates, so it does not clash with the other two. tearDown clears the static list as before.

The class comment at the top says the tests check that a start refreshes only cities last updated more than a day ago. I extend it to mention the never-updated city and the one just under a day, and that the untouched city is judged after the work has settled. The comment in the start test describing what is awaited also needs to mention the settle step. No assertion gets weaker. The existing start test keeps its stale-2 and fresh-no-1 checks, now read later. The first test is unchanged.

@@ -4,7 +4,8 @@
  * and takes the intent recorded on the application. It feeds that intent to a Robolectric service
  * controller. statuses collects a city's status values, while awaitRefresh and settle poll until
  * the background work has ended. The tests check the notification toggle, and that a start
- * refreshes only cities last updated more than a day ago.
+ * refreshes only cities last updated more than a day ago: a city never updated is refreshed, one
+ * just under a day old is not, and cities left alone are judged only after the work has settled.
  */
 package fenvaro.app.weather.weather5.ui.service;
 
@@ -133,6 +134,12 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts MainService with start id 1 on a new controller and returns the created service. */
+    private MainService startService() {
+        MainService.start(app);
+        return Robolectric.buildService(MainService.class, startedIntent()).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -196,12 +203,36 @@
         // The notification is off, so this start takes the off path while it checks the cities.
         SettingsStore.ToggleSettings.setToggleOn(false);
 
-        MainService.start(app);
-        Robolectric.buildService(MainService.class, startedIntent()).create().startCommand(0, 1);
-        // Only the stale city is awaited: it must reach 2, updated, while the fresh city must
-        // never have reported status 1.
+        MainService service = startService();
+        // Only the stale city is awaited: it must reach 2, updated. The service is then settled,
+        // so the fresh city is judged after all the start's work: it must never have reported 1.
         awaitRefresh(staleStates);
         assertTrue(staleStates.toString(), staleStates.contains(2));
+        settle(service);
         assertFalse(freshStates.toString(), freshStates.contains(1));
     }
+
+    @Test
+    public void startRefreshesNeverUpdatedCitiesAndSparesOnesJustUnderADay() throws Exception {
+        long now = System.currentTimeMillis();
+        // A lastUpdate of 0 is a city that never got weather, far past the one-day limit; 25
+        // hours old is past it too, while 23 hours old is still just within it.
+        WeatherUpdater never = addCity(1, 59.91, 10.75, 0L);
+        WeatherUpdater stale = addCity(2, 48.86, 2.35, now - 25 * HOUR);
+        WeatherUpdater recent = addCity(3, 52.52, 13.40, now - 23 * HOUR);
+        List<Integer> neverStates = statuses(never);
+        List<Integer> staleStates = statuses(stale);
+        List<Integer> recentStates = statuses(recent);
+        SettingsStore.ToggleSettings.setToggleOn(false);
+
+        MainService service = startService();
+        // Both old cities must reach 2, updated; once the service has settled, the city 23 hours
+        // old must never have reported status 1.
+        awaitRefresh(neverStates);
+        awaitRefresh(staleStates);
+        assertTrue(neverStates.toString(), neverStates.contains(2));
+        assertTrue(staleStates.toString(), staleStates.contains(2));
+        settle(service);
+        assertFalse(recentStates.toString(), recentStates.contains(1));
+    }
 }
